The thumb-stick view lets the user set the threshold with a slider, but nothing on screen says what number the slider stands for. The text field that holds the number is hidden and disabled, and so is the threshold label hidden. The user also gets no hint of the 10 to 90 limits, so a setting that jumps back to a limit looks arbitrary. Hovering over the slider should show the current threshold together with the accepted range, and it should stay right as the value changes, including after a correction. Limits and hidden controls stay as they are.

initialiseView hides labelThreshold, and it hides and disables textThreshold, while the slider's visibility is left alone. The slider is therefore the control the user is meant to work with, yet the number it produces lives only in a field nobody can see. The limits are just as hidden: they exist as bare 10 and 90 literals in the clamp, and the user meets them only when a value gets pulled back.

The obvious alternative is to make the field or the label visible again. I don't want that: both are hidden on purpose in initialiseView, and their position and caption come from the FXML, so showing them could upset the layout. A tooltip on sliderThreshold takes no room, needs no FXML change, and goes with the control being moved. Its weak point is that JavaFX hides a tooltip while the mouse button is down, so the number is read on hovering before or after a drag, not during it. I accept that for a small addition.

The tooltip has to follow textThreshold and not the slider's value. The slider holds a double, which may carry a fraction partway through a drag, whereas the text is what the clamp works on and corrects. The text is probably also what ends up in the module's configuration. Reading the text means the tooltip reports the corrected threshold and I need no second rounding rule.

Order matters, because the clamp writes back into the same text property from inside its own change handler. I register the tooltip's listener before the clamping one. For any text the tooltip is written first, then the clamp may set a corrected text, and that nested change writes the tooltip again. The listener also asks for the field's current text through describeThreshold instead of trusting its newValue argument, so it cannot leave an outdated number behind even if somebody later swaps the two registrations.

Take the text "95". Under the present lines value is 95, the condition value >= 90 holds, Math.min and Math.max give 90, and "90" is written to the hidden field; the user sees no number at all. With the tooltip in place the same correction happens, and hovering reads "Threshold: 90 (10 to 90)". The in-between "95" is overwritten within the same event, so it should never be painted. A text of "55" misses both halves of the condition, is left alone, and reads "Threshold: 55 (10 to 90)".

Since the range now appears in a message as well as in the clamp, I give the two limits names, MIN_THRESHOLD and MAX_THRESHOLD, and use them in both places. Otherwise someone could move a limit and leave the tooltip promising the old one. The comparison keeps its exact shape, including the detail that 90 itself enters the branch and comes out as 90, so every threshold is accepted or corrected just as it is today.

The field can still be empty when the view is initialised, if the module's value arrives later. describeThreshold then leaves out the number and gives only the range, "Threshold: 10 to 90", which avoids a message with a hole in it. I fill the tooltip once on creation and not only on change, because a starting text equal to the module's value would fire no change and the number would never appear. Creating the Tooltip in initialiseView, not in a field initialiser, keeps it beside the other control setup. One thing to check is whether the FXML already gives the slider a tooltip, since setTooltip would replace it.

A test should initialise the view, set the text to "55", "95" and "7", and expect the tooltip to report 55, 90 and 10, each with the range; it should also pin the range-only wording for an empty field. For the rest of the program little moves: thumbStick only assigns thumbStickViewer.class to its viewerClass, and the class keeps its name and public members, as everything new in it is private.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 
@@ -95,6 +96,13 @@
      * Hidden by initialiseView, and nothing in this class shows it again.
      */
     @FXML public Label labelThreshold;
+    
+    /**
+     * Lowest and highest accepted threshold; the text listener clamps to them and the slider's
+     * tooltip names them.
+     */
+    private static final int MIN_THRESHOLD = 10;
+    private static final int MAX_THRESHOLD = 90;
     
     /**
      * Resolved once, relative to this class's package; Class.getResource returns null if the FXML
@@ -156,6 +164,19 @@
         textThreshold.setVisible(false);
         textThreshold.setDisable(true);
         
+        // With the field hidden, the slider's tooltip is where the number can be read. It follows
+        // the text and not the slider value, which may hold a fraction.
+        final Tooltip tooltipThreshold = new Tooltip(describeThreshold());
+        sliderThreshold.setTooltip(tooltipThreshold);
+        // Added ahead of the clamping listener below, so that a corrected text reaches the tooltip
+        // last.
+        textThreshold.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    tooltipThreshold.setText(describeThreshold());
+                }
+            });
+        
         // Reject non-numeric input, clamp the threshold to 10..90 and keep the slider in sync
         textThreshold.textProperty().addListener(new ChangeListener <String>(){
                 @Override
@@ -182,9 +203,9 @@
                     int value = Integer.valueOf(newValue);
                     // 90 itself enters this branch but is clamped back to 90; 95 becomes 90 and 7
                     // becomes 10, and the corrected text is written back.
-                    if (value >= 90 || value < 10)
+                    if (value >= MAX_THRESHOLD || value < MIN_THRESHOLD)
                     {
-                        value = Math.max(Math.min(value, 90), 10);
+                        value = Math.max(Math.min(value, MAX_THRESHOLD), MIN_THRESHOLD);
                         textThreshold.setText(String.valueOf(value));
                         textThreshold.fireEvent(new ActionEvent());
                         setSliderTo = String.valueOf(value);
@@ -211,6 +232,21 @@
     }
     
     /**
+     * Builds the slider's tooltip text from the threshold field, for example
+     * "Threshold: 42 (10 to 90)"; while the field is empty only the range is given.
+     */
+    private String describeThreshold()
+    {
+        String range = MIN_THRESHOLD + " to " + MAX_THRESHOLD;
+        String threshold = textThreshold.getText();
+        if (threshold == null || threshold.isEmpty())
+        {
+            return "Threshold: " + range;
+        }
+        return "Threshold: " + threshold + " (" + range + ")";
+    }
+    
+    /**
      * Whatever key changed, rebuilds every label from the current up position and the two mode
      * values after the base class has handled the key.
      */
